Opening or closing the sub-product selector runs two separate 300 ms animators at once, one sliding the content and one fading the background. The fade returns a freshly boxed colour on every frame. The sliding content, which holds the whole product list, is redrawn as it moves rather than composited once. The selector opens over the product detail screen, where any dropped frame is easy to notice. The slide and fade should cost as little per frame as possible. Timing, easing, the start and end colours, the travel distance and the visibility changes should all stay as they are.

Today each direction uses a pair of animators. The slide is an ObjectAnimator on containerView's "translationY" property, running from selectorHeight to 0 to show and from 0 to selectorHeight to hide. The background is a ValueAnimator built with ofObject and a new ArgbEvaluator, running between transparentColor and blackColor. Every one of them lasts 300 ms, and show() and hide() start them together. Only the slide animators carry the listener that toggles isAnimating and visibility. The comment in show() admits this only works because the two animators happen to share a duration and start time.

On every frame this means two animator updates. The background update reads getAnimatedValue(), which is the Object the ArgbEvaluator returned, and unboxes it as an Integer. Any colour with non-zero alpha is far outside the small-integer cache, so each frame of the fade allocates a new Integer, roughly 18 of them for a 300 ms run at 60 fps. Each open and close does this. The slide sets the property by name through ObjectAnimator instead of calling the setter directly. The content is a list of rows plus a header, and it is drawn normally while it moves. A moving view with that much content is the usual case for rendering into a hardware layer for the length of the animation, so each frame only has to composite a texture.

My plan is one ValueAnimator per direction, each driving both effects from a single update callback. The animator runs a plain float from 0 to 1 in both directions. The callback does not read getAnimatedValue(), because that boxes a Float. It reads getAnimatedFraction(), which returns a primitive float that has already passed through the interpolator. For the show animator that fraction is the progress. For the hide animator the progress is 1 minus the fraction. Both animators share one listener instance, and it tells them apart by comparing the animation against showAnimator.

The shared helper turns a progress into two effects. It sets containerView's translationY to selectorHeight * (1 - progress) by calling setTranslationY directly. It tints the background by blending the colour channels itself. The channels of transparentColor and their distances to blackColor are computed once, inside prepareAnimators, when both colours are already bound. Each frame is then four multiplications, four int casts and one Color.argb, with no allocation. setBackgroundColor stays as the way the colour is applied, exactly as the old update listeners applied it.

There are simpler alternatives. I could keep the four animators and only add the hardware layer, but that leaves the per-frame boxing and the second animator pulse in place. Wrapping the pair in an AnimatorSet would still run two animators and still box through ArgbEvaluator. I could animate the alpha of a black background drawable, but that assumes blackColor's RGB part is black and transparentColor's is too. The per-channel blend makes no assumption about either colour. One animator per direction also removes the timing coupling the show() comment had to explain, because the slide and fade can no longer drift apart.

The easing stays the same. The old ObjectAnimator and ValueAnimator both used the default interpolator, and so does the new ValueAnimator. The fraction I read is the same interpolated fraction they used. For the slide, the old value was selectorHeight + f * (0 - selectorHeight), which is selectorHeight * (1 - f). The new formula gives exactly that. Take selectorHeight 600 at an interpolated fraction of 0.5 while showing: the old code gives 300 and the new code gives 600 * (1 - 0.5) = 300. While hiding at the same fraction, the old code gives 0 + 0.5 * 600 = 300 and the new code gives progress 0.5 and again 300.

For the colour, the endpoints are exact. At progress 0 every delta term is zero and the result is transparentColor's channels. At progress 1 each delta is multiplied by exactly 1 and the result is blackColor's channels. As a hypothetical, suppose blackColor were 0x66000000 and transparentColor 0x00000000. At progress 0.5 the alpha would be 0 + (int) (102 * 0.5) = 51, and the other channels would stay 0. The in-between shades may differ very slightly from ArgbEvaluator, which on newer platform versions probably blends in a gamma-corrected space. For a short fade between two nearly colourless values, that difference should not be visible.

The lifecycle listeners keep what the old slide listeners did. On start, isAnimating becomes true, and showing also sets the view VISIBLE. On end, isAnimating becomes false, and hiding also sets the view GONE. The new step is setting containerView's layer type to LAYER_TYPE_HARDWARE when either animation starts and back to LAYER_TYPE_NONE when it ends. I assume nothing else gives containerView a layer type, which should still be checked in the layout. Since translation is a render property, the layer does not need to be redrawn while the content moves. Only this view's background changes per frame.

An ended or cancelled animator still calls onAnimationEnd, so the layer is always released and isAnimating always cleared, just as before. The first frame fires through the update listener when start() runs, so the content is already at its starting offset before it becomes visible. The old ObjectAnimator behaved the same way.

prepareAnimators stays public and keeps its name and its create-once behaviour. Its guard becomes a single early return when both animators exist, because they are always created together now. The channel values are filled in before the animators exist, so the first frame never blends with zeros. The javadoc changes from "each animator" to both animators, and the field comments describe the two remaining animators and the cached channels. The four old animator fields are private, so nothing outside depends on them.

show() and hide() keep their isAnimating gate, so a call during a running animation is still dropped. Each now starts one animator. The comment in show() about the background animators would become false, so I replace it with one saying the slide and fade share an animator. ProductDetailActivity calls show(), hide() and setSubProducts, and all three keep their signatures and visible results.

The imports change to match. ArgbEvaluator and ObjectAnimator are no longer used, and android.graphics.Color is needed for the channel accessors and Color.argb. Animator, AnimatorListenerAdapter, ValueAnimator and View are still in use.

The touch listener, the close click, setUp and setSubProducts are not part of the per-frame path, so I leave them alone. setSubProducts does rebuild its layout params on each call, but it runs once per selection, not per frame.

A test should pin down the helper at its boundaries. At progress 0 it should give translationY equal to selectorHeight and a background equal to transparentColor. At progress 1 it should give translationY 0 and a background equal to blackColor. At progress 0.5 with selectorHeight 600 it should give a translationY of 300. Another test should check that a second show() during a running show is ignored. It should also check that after hide() finishes, the view is GONE and containerView's layer type is LAYER_TYPE_NONE again.

@@ -10,10 +10,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -68,10 +67,25 @@
     @BindDimen(R.dimen.sub_product_selector_header) int selectorHeaderHeight;
 
     private SubProductSelectorAdapter adapter;
-    private ValueAnimator showSelectorAnimator;
-    private ValueAnimator hideSelectorAnimator;
-    private ValueAnimator showBackgroundAnimator;
-    private ValueAnimator hideBackgroundAnimator;
+    /**
+     * One animator per direction drives both the slide and the background fade from a single
+     * frame callback.
+     */
+    private ValueAnimator showAnimator;
+    private ValueAnimator hideAnimator;
+
+    /**
+     * Channels of transparentColor and their distance to blackColor, computed once with the
+     * animators so each frame only does arithmetic and allocates nothing.
+     */
+    private int startAlpha;
+    private int startRed;
+    private int startGreen;
+    private int startBlue;
+    private int deltaAlpha;
+    private int deltaRed;
+    private int deltaGreen;
+    private int deltaBlue;
 
     /**
      * Set from the start to the end of the slide animations, so show or hide calls made during a
@@ -127,58 +141,69 @@
     }
 
     /**
-     * Creates each animator only once, on the first show or hide, after the colors and heights
+     * Creates both animators only once, on the first show or hide, after the colors and heights
      * have been bound; later calls reuse them.
      */
     public void prepareAnimators() {
-        if (showSelectorAnimator == null) {
-            // The content starts selectorHeight pixels below its rest position and moves up to 0;
-            // with selectorHeight 600 it slides up 600 pixels.
-            showSelectorAnimator = ObjectAnimator.ofFloat(containerView, "translationY", selectorHeight, 0f);
-            showSelectorAnimator.setDuration(300);
-            showSelectorAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimating = true;
-                    // Becoming visible at the start of the show animation lets the slide be seen;
-                    // the hide animation sets GONE only after it ends.
-                    setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimating = false;
-                }
-            });
+        if (showAnimator != null && hideAnimator != null) {
+            return;
         }
-        if (hideSelectorAnimator == null) {
-            hideSelectorAnimator = ObjectAnimator.ofFloat(containerView, "translationY", 0f, selectorHeight);
-            hideSelectorAnimator.setDuration(300);
-            hideSelectorAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimating = false;
-                    setVisibility(View.GONE);
-                }
-            });
-        }
-        if (showBackgroundAnimator == null) {
-            // ArgbEvaluator interpolates each color channel, so the animated value is an Integer
-            // color applied as the background.
-            showBackgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), transparentColor, blackColor);
-            showBackgroundAnimator.setDuration(300);
-            showBackgroundAnimator.addUpdateListener(animation -> setBackgroundColor((Integer) animation.getAnimatedValue()));
-        }
-        if (hideBackgroundAnimator == null) {
-            hideBackgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), blackColor, transparentColor);
-            hideBackgroundAnimator.setDuration(300);
-            hideBackgroundAnimator.addUpdateListener(animation -> setBackgroundColor((Integer) animation.getAnimatedValue()));
-        }
+        startAlpha = Color.alpha(transparentColor);
+        startRed = Color.red(transparentColor);
+        startGreen = Color.green(transparentColor);
+        startBlue = Color.blue(transparentColor);
+        deltaAlpha = Color.alpha(blackColor) - startAlpha;
+        deltaRed = Color.red(blackColor) - startRed;
+        deltaGreen = Color.green(blackColor) - startGreen;
+        deltaBlue = Color.blue(blackColor) - startBlue;
+
+        // Both directions share one update listener. The interpolated fraction is read as a
+        // primitive, so no boxed value is created per frame; it is the progress when showing and
+        // runs the progress from 1 back to 0 when hiding.
+        ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyProgress(animation == showAnimator ? fraction : 1f - fraction);
+        };
+
+        showAnimator = ValueAnimator.ofFloat(0f, 1f);
+        showAnimator.setDuration(300);
+        showAnimator.addUpdateListener(updateListener);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimating = true;
+                // While it moves, the content is drawn once into a hardware layer and only
+                // composited on each frame instead of redrawing the list.
+                containerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                // Becoming visible at the start of the show animation lets the slide be seen;
+                // the hide animation sets GONE only after it ends.
+                setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                containerView.setLayerType(View.LAYER_TYPE_NONE, null);
+                isAnimating = false;
+            }
+        });
+
+        hideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        hideAnimator.setDuration(300);
+        hideAnimator.addUpdateListener(updateListener);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isAnimating = true;
+                containerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                containerView.setLayerType(View.LAYER_TYPE_NONE, null);
+                isAnimating = false;
+                setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -194,20 +219,17 @@
     }
 
     public void show() {
-        // Only the slide animators update isAnimating; the background animators have the same
-        // duration and start together, so they end together.
+        // The slide and the background fade share one animator, so isAnimating covers both.
         if (!isAnimating) {
             prepareAnimators();
-            showSelectorAnimator.start();
-            showBackgroundAnimator.start();
+            showAnimator.start();
         }
     }
 
     public void hide() {
         if (!isAnimating) {
             prepareAnimators();
-            hideSelectorAnimator.start();
-            hideBackgroundAnimator.start();
+            hideAnimator.start();
         }
     }
 
@@ -223,4 +245,18 @@
         // selectedSubProduct.
         adapter.setData(selectedSubProduct, subProducts);
     }
+
+    /**
+     * Places the content and tints the background for a progress between 0 (moved down by
+     * selectorHeight over transparentColor) and 1 (at rest over blackColor). The content starts
+     * selectorHeight pixels below its rest position; with selectorHeight 600 it slides 600 pixels.
+     */
+    private void applyProgress(float progress) {
+        containerView.setTranslationY(selectorHeight * (1f - progress));
+        setBackgroundColor(Color.argb(
+                startAlpha + (int) (deltaAlpha * progress),
+                startRed + (int) (deltaRed * progress),
+                startGreen + (int) (deltaGreen * progress),
+                startBlue + (int) (deltaBlue * progress)));
+    }
 }
